While a leave application is being sent, the form stays fully live: the user can tap submit again or change a date, the reason or a radio button. The form's holder offers no way to freeze it, so a screen must switch off each view itself and check which ones its layout lacks.

Screen code should be able to call setFormLocked(true) and setFormLocked(false) on the binding to freeze and release everything the user fills in, picks or submits with. Views already disabled before locking must stay disabled afterwards. The close button, toolbar and display texts stay untouched, and forms start unlocked.

The constructor's whole work is storing views in fields. It takes some from its arguments, such as submitButton from button and enteredStatus from editText, and finds others under the root by id, such as spiLeaveName and etLeaveReason. Nothing in it says which of those views the user acts on and which only show something. A screen that wants to freeze the form while a request is running therefore has to work out that list for itself.

That list is awkward to write outside the holder. There are two submit buttons by name, submitButton and btnLeaveApplySubmit, and two sets of date views, leaveFromText and leaveToText beside tvFromDate and tvToDate. The looked-up ones may be null, so each needs a check before setEnabled. A screen that forgets one view leaves a hole, and the costly hole is a submit button that takes a second tap and probably sends the same application twice.

I want the holder to own this, because it is the one place where every view passes through on its way into a field. The public side is a single method, setFormLocked, with true to freeze and false to release. It lives on the base class, so any subclass that passes its views up gets it without doing anything, and the apply-leave screen, whose binding type is this base class, can call it directly.

To know what to freeze, I record each input at the point where its field is assigned. A small private helper, lockable, takes the view, adds it to a list called formInputs when it is not null, and returns it unchanged. The assignment then reads as before with the call wrapped around it, and the field gets exactly the same object. Someone who adds a new input later sees the pattern on the neighbouring lines, which a separate list at the bottom of the constructor would not give them.

The other obvious route is to walk the view tree from the root and disable everything. I decide against it because it also catches things that ought to stay live. closeFormButton is assigned between two inputs and I leave it plain, so the user can still get out of a form while it waits. The toolbar binding stays out for the same reason. A blanket walk would also grey out headings and labels for no benefit.

Disabling just the containers does not work either. Setting a LinearLayout or a RadioGroup to disabled does not reach its children on Android, so freezing secondSection, typeGroup or rgLeaveDuration would leave their contents responding. That is why I record the radio buttons themselves, replacementOption and unpaidLeaveOption from the arguments and rbFullDay and rbHalfDay from the lookups, and leave the groups alone.

Releasing needs more care than freezing. Suppose a layout declares etLeaveDays as disabled because the day count is computed, while etLeaveReason is enabled. Today both simply keep those states, since nothing here touches them. If locking disabled every input and unlocking enabled every input, the day count would come out editable after the first failed request, which is a new bug planted by the feature.

So locking looks at isEnabled first. With the two views above, setFormLocked(true) skips etLeaveDays, disables etLeaveReason and remembers it in lockedInputs. After that both are disabled. setFormLocked(false) goes over lockedInputs only, so etLeaveReason becomes enabled again and etLeaveDays stays disabled as it was. The remembered list is then cleared, ready for the next request.

The same check makes repeated calls safe. A second setFormLocked(true) finds the inputs already disabled and adds nothing, so the memory from the first call survives. A setFormLocked(false) without an earlier lock finds lockedInputs empty and does nothing. Because of that I need no separate flag for the current state and no rule that calls must be paired.

It also settles the question of one view arriving twice. If a subclass passes as submitButton the very view that btnLeaveApplySubmit finds by id, formInputs holds it two times. Locking disables it on the first visit and skips it on the second, so it is remembered once. A plain ArrayList is enough and I do not need a set. The fields that are second names, such as tvTotalDays for etLeaveDays and typeText for spiLeaveNoon, need no recording of their own, since they point at a view that is already in the list.

Layouts that lack some ids keep working. Take one without edt_charge_handed: findViewById returns null, etChargeHanded is null today and is null afterwards, and lockable just does not record it. The locking loop therefore never meets a null and needs no check. The generic signature returns the type it is given, so the assignments compile without casts, just as the bare findViewById calls do.

Writing to a frozen view from code still works, because setEnabled only affects what the user can do with it. That matters here: the radio listener puts "0.5" into etLeaveDays and the picker listener sets the text of typeText, and both continue to take effect whether the form is locked or not. A picker dialog that is already open when the lock comes on can still deliver its choice, so a screen that cares should dismiss it first.

One limit belongs in the method's comment. If screen code itself disables an input while the form is locked, the holder cannot tell that from its own doing, and unlocking enables the view again. Tracking that would mean intercepting every setEnabled, which is out of proportion. A recreated screen also gets a new binding that starts unlocked, so a screen whose request outlives it has to lock the new form again.

A test should inflate a layout, disable one input, lock, and assert that all recorded inputs are disabled while closeFormButton is still enabled. After unlocking, the input disabled beforehand must still be disabled and the others enabled. I would repeat that with two lock calls before the single unlock, and with a layout lacking one of the ids, asserting that its field stays null and that neither call throws. It is also worth checking that the radio buttons themselves are disabled, since that is the part a container-based version would get wrong.

@@ -3,6 +3,7 @@
  * more are looked up by id under the root, so one base serves layouts that may lack some of them.
  * Several fields are second names for one view or binding, copied at construction, so screen code
  * using either name reaches the same widget. One observable local field is reserved.
+ * The views the user acts on are also recorded, so a screen can lock the whole form in one call.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.melmetra.rfccc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LeaveFormBaseBinding extends ViewDataBinding {
     /**
@@ -74,6 +78,10 @@
     /** The half-day (FN/AN) field and the leave name field under the names the pickers use. */
     public TextView typeText;
     public TextView sessionText;
+    /** Every view the user fills in, picks from or submits with; never holds null. */
+    private final List<View> formInputs = new ArrayList<>();
+    /** The inputs that setFormLocked disabled, and so the only ones it enables again. */
+    private final List<View> lockedInputs = new ArrayList<>();
 
     /**
      * Parameter order differs from field order, so subclasses must pass views in this order. For
@@ -86,22 +94,24 @@
                                 TextView textView6, TextView textView7, TextView textView8, TextView textView9) {
         // Reserves one observable local field for subclasses.
         super((Object) obj, view, 1);
-        this.submitButton = button;
+        // Views wrapped in lockable() are the form's inputs. The close button is left out on
+        // purpose, so the user can still leave a locked form.
+        this.submitButton = lockable(button);
         this.closeFormButton = imageView;
-        this.enteredStatus = editText;
-        this.leaveFromText = textView;
-        this.leaveTypeText = textView2;
-        this.optionalStatus = editText2;
-        this.subtitleText = editText3;
-        this.pickFileText = textView3;
+        this.enteredStatus = lockable(editText);
+        this.leaveFromText = lockable(textView);
+        this.leaveTypeText = lockable(textView2);
+        this.optionalStatus = lockable(editText2);
+        this.subtitleText = lockable(editText3);
+        this.pickFileText = lockable(textView3);
         this.secondSection = linearLayout;
         this.thirdSection = linearLayout2;
         this.fileIconImage = imageView2;
         this.typeGroup = radioGroup;
-        this.replacementOption = radioButton;
-        this.unpaidLeaveOption = radioButton2;
-        this.subtypeText = textView4;
-        this.leaveToText = textView5;
+        this.replacementOption = lockable(radioButton);
+        this.unpaidLeaveOption = lockable(radioButton2);
+        this.subtypeText = lockable(textView4);
+        this.leaveToText = lockable(textView5);
         this.submitButtonBinding = toolbarBinding;
         this.fileNameText = textView6;
         this.formHeaderText = textView7;
@@ -109,29 +119,29 @@
         this.footerText = textView9;
         // findViewById searches the root and its descendants and returns null when a layout lacks
         // the id. Each field filled this way may therefore be null, and callers must check it.
-        this.spiLeaveName = view.findViewById(R.id.spi_leave_name);
-        this.tvFromDate = view.findViewById(R.id.tv_from_date);
-        this.tvToDate = view.findViewById(R.id.tv_to_date);
+        this.spiLeaveName = lockable(view.findViewById(R.id.spi_leave_name));
+        this.tvFromDate = lockable(view.findViewById(R.id.tv_from_date));
+        this.tvToDate = lockable(view.findViewById(R.id.tv_to_date));
         // tvAttachment is the view with id filename.
         this.tvAttachment = view.findViewById(R.id.filename);
-        this.etLeaveReason = view.findViewById(R.id.edt_leave_reason);
-        this.etLeaveDays = view.findViewById(R.id.edt_days);
-        this.etJoinDate = view.findViewById(R.id.edt_joining_date);
+        this.etLeaveReason = lockable(view.findViewById(R.id.edt_leave_reason));
+        this.etLeaveDays = lockable(view.findViewById(R.id.edt_days));
+        this.etJoinDate = lockable(view.findViewById(R.id.edt_joining_date));
         // These copies must follow the lookups above. Assigned earlier, they would copy null and
         // stay null, since a later lookup does not update them.
         this.tvTotalDays = this.etLeaveDays;
         this.tvDayDetail = this.etJoinDate;
-        this.etAddress = view.findViewById(R.id.edt_leave_address);
-        this.etChargeHanded = view.findViewById(R.id.edt_charge_handed);
-        this.spiLeaveNoon = view.findViewById(R.id.spi_leave_noon);
+        this.etAddress = lockable(view.findViewById(R.id.edt_leave_address));
+        this.etChargeHanded = lockable(view.findViewById(R.id.edt_charge_handed));
+        this.spiLeaveNoon = lockable(view.findViewById(R.id.spi_leave_noon));
         this.rgLeaveDuration = view.findViewById(R.id.rad_group);
-        this.rbFullDay = view.findViewById(R.id.rb_full_day);
-        this.rbHalfDay = view.findViewById(R.id.rb_half_day);
+        this.rbFullDay = lockable(view.findViewById(R.id.rb_full_day));
+        this.rbHalfDay = lockable(view.findViewById(R.id.rb_half_day));
         this.tvBalance = view.findViewById(R.id.tv_balance_leave);
         this.tvDescription = view.findViewById(R.id.tv_pathname);
-        this.clear = view.findViewById(R.id.clear);
-        this.pickImage = view.findViewById(R.id.pick_image);
-        this.btnLeaveApplySubmit = view.findViewById(R.id.btn_leave_apply_submit);
+        this.clear = lockable(view.findViewById(R.id.clear));
+        this.pickImage = lockable(view.findViewById(R.id.pick_image));
+        this.btnLeaveApplySubmit = lockable(view.findViewById(R.id.btn_leave_apply_submit));
         // slotsLayout is the view with id ll_half_day.
         this.slotsLayout = view.findViewById(R.id.ll_half_day);
         // Same binding object as submitButtonBinding.
@@ -141,4 +151,39 @@
         this.typeText = this.spiLeaveNoon;
         this.sessionText = this.spiLeaveName;
     }
+
+    /**
+     * Locks the form's inputs, for example while a request is being sent, or unlocks them again.
+     * Inputs that were already disabled when the form was locked stay disabled after unlocking.
+     * An input that other code disables while the form is locked is enabled by unlocking.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked) {
+            for (View input : this.formInputs) {
+                // Skipping disabled views also makes a repeated lock, or a view recorded twice,
+                // harmless.
+                if (input.isEnabled()) {
+                    input.setEnabled(false);
+                    this.lockedInputs.add(input);
+                }
+            }
+        } else {
+            for (View input : this.lockedInputs) {
+                input.setEnabled(true);
+            }
+            this.lockedInputs.clear();
+        }
+    }
+
+    /**
+     * Records a view as an input of the form and returns it. A view the layout lacks is passed
+     * through as null and not recorded. Radio buttons are recorded one by one, because disabling
+     * a RadioGroup does not disable its buttons.
+     */
+    private <T extends View> T lockable(T input) {
+        if (input != null) {
+            this.formInputs.add(input);
+        }
+        return input;
+    }
 }
